Search results can come from the wrong search. If someone searches again before the previous answer arrives, whichever answer lands last fills the list and decides the empty notice. Changing the key or the ID type without reloading also makes the next page come from a different search than the rows above it. After an empty search, a failed new one leaves the old "no data" notice showing. The list should take answers only from the search begun last, later pages should continue that search, and a failed first page should clear the notice.

The view model keeps the search key and the ID type in two mutable fields and reads them every time a page is requested. The callback then handles whatever comes back without asking which request it answers. Each piece looks harmless alone, but together they assume that only one search is ever outstanding and that the fields never move between pages. Nothing in these lines enforces either assumption, and a search screen is exactly where a user types, submits, changes their mind and submits again.

The first symptom is about ordering. Say the key is "88" with page 1, and the answer is slow. The user changes the key to "888" and loads page 1 again, and that answer comes back first. Under the present lines the rows for "888" go to setItems, and then the late answer for "88" goes to setItems as well, with noDataVisible recomputed from it. The last list handed over belongs to "88" while the current key is "888".

The empty notice suffers in the same way. If "888" has matches and the late answer for "88" is empty, noDataVisible ends up true although the current search found something. The reverse is possible too: an empty "888" followed by a non-empty "88" hides the notice. The layout binding reads noDataVisible directly, so a wrong value goes straight to the screen with nothing in between to correct it.

The second symptom is about paging. Suppose page 1 for "88" is loaded, then setSearchKey("99") is called, and before any refresh the list asks for page 2. The present code puts key "99" and page 2 in the parameters, so the second page of one search follows the first page of another. The same happens with setNiceIdType. Page 1 of "99" is skipped entirely, and no response check could repair that, because the request itself is wrong.

A smaller fault sits in the expression page == 1 inside onResult. It reads the shared page value when the answer arrives, not when the request was sent. If page has moved to 2 by then, an empty first page is treated as a later one and the notice stays hidden. The fact that matters is which page was asked for, so I want it recorded next to the request as a local boolean that the callback captures.

The error path leaves something behind as well. Today onError only calls onLoadError, so when "88" came back empty and the following search for "888" fails, noDataVisible is still true. The screen then claims that nothing exists for a search that was never answered. A failed first page should set it to false. A failed later page has no reason to touch it, so that branch depends on the captured first-page flag.

My approach is to treat a search as an object: a small immutable holder with the key and the type, created whenever a first page is requested and kept in a field as the active search. Later pages take their parameters from it rather than from the mutable fields. Each callback captures the object it was sent for and compares it with the field by reference. If they differ, the answer belongs to a replaced search and is ignored, for success and failure alike.

Comparing the current searchKey with the one that was sent is the obvious cheaper check, but it falls short. Refreshing with the same key would make an old page 2 look valid beside a fresh page 1. It would also drop an answer merely because setSearchKey was called without a reload, and then no callback at all might follow, which could leave a loading indicator running. Replacing the active search only when a request is really about to go out avoids both problems.

I also consider a counter that rises with every request, accepting only the newest. That is too strict for paging: a page 2 request sent while page 1 is still outstanding would invalidate page 1 and lose its rows. With one object per search, both pages share the same identity and both are accepted. The object also carries the parameters that later pages need, so a counter would still have to be paired with saved copies of the key and type.

Cancelling the earlier request would be another route, but I see nothing in these lines that gives me a handle to cancel; postParam is called as a statement and its result, if any, is unused. The "list" argument probably names part of the response rather than a request tag, though that is worth checking. Ignoring a late answer in the callback needs nothing from the HTTP layer and gives the same visible outcome.

The empty-key guard stays where it is, ahead of the point where the active search is replaced. Clearing the key and calling loadData therefore still sends nothing and leaves the active search alone, so an answer already on its way is still used, as it is now. If a later page is ever requested before any first page, there is no active search to continue; in that case one is created from the current fields, which gives the same parameters as today.

Walking the examples through the new lines: "88" creates one search object and "888" replaces it. The answer for "888" matches the field and fills the list; the late answer for "88" does not match and returns before touching noDataVisible or setItems. In the paging case, page 2 after setSearchKey("99") is sent with key "88", and "99" takes effect with the next first page. Callers will notice that timing, so the two setters should document it.

There is some base-class behaviour to confirm. Skipping setItems and onLoadError for a replaced search assumes that the newer request's own callback settles any refresh or load-more state; since that request always runs to one of the two callbacks, this is probably fine. I also rely on page already being 1 when a first page is requested, which the existing page == 1 test suggests. The callbacks call setValue on live data, so they probably run on the main thread and a plain field is enough.

Tests should hold back the answers and release them out of order: two first pages with different keys, then two with the same key, checking that only the newer one reaches the list and the notice. A late error from a replaced search should not reach onLoadError. Another case should change the key and type between page 1 and page 2 and inspect the parameters. The last should follow an empty search with a failing one and expect noDataVisible to be false, while an error on page 2 leaves it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Searches nice IDs by keyword and lists the results, each row showing the ID's code followed by
- * rarity, gift and buy-type icons. setSearchKey and setNiceIdType set the request parameters, and
- * loadData sends them with the base class's page and pageSize; nothing is requested while the key
- * is empty. Results go to the list through setItems, and noDataVisible flags an empty first page.
- * Tapping a row buys the ID by its code, showing a loading dialog and then a ShopBuyDialog. The
- * searchTips text ends in a clickable part that calls requestCustomer.
+ * rarity, gift and buy-type icons. setSearchKey and setNiceIdType set the request parameters.
+ * loadData fixes them when it asks for a first page and repeats them for the pages after it, along
+ * with the base class's page and pageSize; nothing is requested while the key is empty. Only answers
+ * to the search begun last are used: their rows go to the list through setItems, and noDataVisible
+ * flags an empty first page. Tapping a row buys the ID by its code, showing a loading dialog and
+ * then a ShopBuyDialog. The searchTips text ends in a clickable part that calls requestCustomer.
  */
 package com.org.shop.ui.view;
 
@@ -44,15 +45,21 @@
     public MutableLiveData<CharSequence> searchTips = new MutableLiveData<>("");
 
     /**
-     * True only after a first page comes back empty; a later page or a non-empty first page sets
-     * it back to false.
+     * Set to true when the first page of the search begun last comes back empty; a later page, a
+     * non-empty first page or a failed first page sets it back to false.
      */
     public MutableLiveData<Boolean> noDataVisible = new MutableLiveData<>(false);
     private String searchKey = "";
     /**
-     * Sent as "niceIdType" with each search; it stays null until setNiceIdType is called.
+     * Sent as "niceIdType" with each new search; it stays null until setNiceIdType is called.
      */
     private String niceIdType;
+    /**
+     * The search begun last, replaced each time a first page is requested. Later pages take their
+     * parameters from it, and answers that belong to any other search are ignored. It is null
+     * until the first request.
+     */
+    private SearchQuery activeQuery;
 
     public ShopNiceIdSearchResultFragVM(@NonNull Application application) {
         super(application);
@@ -78,6 +85,24 @@
         }
     }
 
+    /**
+     * The key and type of one search, fixed when its first page is requested. Instances are
+     * compared by reference, so repeating a search with the same key still counts as a new one.
+     */
+    private static class SearchQuery {
+        final String key;
+        final String niceIdType;
+
+        SearchQuery(String key, String niceIdType) {
+            this.key = key;
+            this.niceIdType = niceIdType;
+        }
+    }
+
+    /**
+     * Takes effect with the next first page; further pages of the search already begun keep the
+     * type they started with.
+     */
     public void setNiceIdType(String niceIdType) {
         this.niceIdType = niceIdType;
     }
@@ -152,10 +177,14 @@
     @Override
     protected void loadData(boolean isRefresh) {
         // Refresh and paging make the same call; the base class's page value decides which page is
-        // asked for.
+        // asked for, and whether that begins a new search or continues the active one.
         loadSearchResult();
     }
 
+    /**
+     * Takes effect with the next first page; further pages of the search already begun keep the
+     * key they started with. While the key is empty nothing is requested at all.
+     */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
@@ -166,24 +195,46 @@
         if (TextUtils.isEmpty(searchKey)) {
             return;
         }
+        // Remembered here because page may have moved on by the time the answer arrives.
+        final boolean firstPage = page == 1;
+        // A first page begins a new search with the current key and type. Later pages continue the
+        // active one, so a key or type set in between cannot mix two searches in one list.
+        if (firstPage || activeQuery == null) {
+            activeQuery = new SearchQuery(searchKey, niceIdType);
+        }
+        final SearchQuery query = activeQuery;
         final ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("key", searchKey);
+        params.put("key", query.key);
         params.put("page", page);
         params.put("pageSize", pageSize);
-        params.put("niceIdType", niceIdType);
+        params.put("niceIdType", query.niceIdType);
         RetrofitClient.getInstance().postParam(mContext, "list", ShopHttpUrl.niceIdSearchUrl, params,
                 new ApiCallBack<List<ShopNiceIdBean>>() {
                     @Override
                     public void onResult(List<ShopNiceIdBean> shopNiceIdBeanList) {
-                        // Computed before setItems from this response alone; an empty later page
-                        // leaves it false.
-                        noDataVisible.setValue(page == 1 && shopNiceIdBeanList.isEmpty());
+                        // A newer search has begun since this request was sent, so its rows no
+                        // longer belong in the list; the newer answer fills it instead.
+                        if (query != activeQuery) {
+                            return;
+                        }
+                        // Computed before setItems from this response and the page it was asked
+                        // for; an empty later page leaves it false.
+                        noDataVisible.setValue(firstPage && shopNiceIdBeanList.isEmpty());
                         setItems(shopNiceIdBeanList);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        // Any failure goes to onLoadError with the server's message.
+                        // The failure of a replaced search says nothing about the active one.
+                        if (query != activeQuery) {
+                            return;
+                        }
+                        // Without an answer it is unknown whether the search has matches, so an
+                        // earlier search's empty notice must not stay up.
+                        if (firstPage) {
+                            noDataVisible.setValue(false);
+                        }
+                        // Any other failure goes to onLoadError with the server's message.
                         onLoadError(errorMsg);
                     }
                 });
